The check that the Data argument type can be stored in a Bundle, as a Parcelable or a Serializable, is written out three times in BrowseSetFragmentArgs: in fromBundle, toBundle and toSavedStateHandle. Each copy repeats the same branches and the same error message, so they can drift apart. The check should exist once, with the argument's behaviour and messages unchanged.

Today fromBundle tests whether Data is assignable to Parcelable or Serializable before reading the value, and throws UnsupportedOperationException with "must implement Parcelable or Serializable or must be an Enum." otherwise. toBundle and toSavedStateHandle each repeat that test as a three-way branch with the same message. The branches also carry a "|| Data == null" clause. The file's own comment says that clause cannot succeed for a built instance, because every creation path rejects null. The result is about thirty lines of near-identical dispatch, where one typo in one copy would make the three paths disagree about which types they accept.

I want one private static helper that makes the type decision: it returns true when Data is Parcelable, false when it is only Serializable, and throws the existing UnsupportedOperationException with the existing message when it is neither. Because the decision depends only on Data.class, the helper needs no instance state. fromBundle calls it in place of its outer if/else, which also drops one level of nesting. toBundle uses its result to choose between putParcelable and putSerializable. toSavedStateHandle only needs the check. SavedStateHandle.set receives the same object whichever interface it is cast to, so casting there adds nothing, and it can store the map value directly after the check. I considered a helper that returns the cast value as an Object, but toBundle would then have to dispatch on it a second time with instanceof, and that is the same awkwardness in another place.

The edge cases are about order and nulls. In fromBundle the type check still runs only when the key is present and before bundle.get, so a missing key still gives the "Required argument" IllegalArgumentException. A present null still gives the non-null message. Dropping the "|| Data == null" clause changes only a case that cannot occur: a null value with an unsupported type would now throw instead of being written. I also rewrite the toBundle comment, which talks about that null test. A test should pin down the round trip: build with a Data instance, call toBundle, and check that fromBundle returns an equal BrowseSetFragmentArgs. It should do the same through toSavedStateHandle and fromSavedStateHandle.

For example, if Data implements Parcelable, toBundle today takes the first branch and calls putParcelable("Data", data). With the helper it returns true and takes the same call. toSavedStateHandle stores the same instance under "Data" in both versions. If Data were only Serializable, both versions of toBundle call putSerializable. If Data were neither, fromBundle, toBundle and toSavedStateHandle throw UnsupportedOperationException whose text starts with Data.class.getName() and continues with the same suffix. The only difference is that the throw now comes from one method.

Callers such as the fragment, which probably calls only fromBundle with its arguments bundle, see no change in signatures, results or messages.

@@ -39,17 +39,15 @@
         // resolve its class.
         bundle.setClassLoader(BrowseSetFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("Data")) {
-            if (Parcelable.class.isAssignableFrom(Data.class) || Serializable.class.isAssignableFrom(Data.class)) {
-                Data Data = (Data) bundle.get("Data");
-                // A present key that holds null is rejected here, unlike the address dialog
-                // arguments, which accept it.
-                if (Data == null) {
-                    throw new IllegalArgumentException("Argument \"Data\" is marked as non-null but was passed a null value.");
-                }
-                __result.arguments.put("Data", Data);
-            } else {
-                throw new UnsupportedOperationException(Data.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // Rejects a Data type that is neither Parcelable nor Serializable before reading.
+            checkDataType();
+            Data Data = (Data) bundle.get("Data");
+            // A present key that holds null is rejected here, unlike the address dialog
+            // arguments, which accept it.
+            if (Data == null) {
+                throw new IllegalArgumentException("Argument \"Data\" is marked as non-null but was passed a null value.");
+            }
+            __result.arguments.put("Data", Data);
         } else {
             throw new IllegalArgumentException("Required argument \"Data\" is missing and does not have an android:defaultValue");
         }
@@ -77,19 +75,31 @@
         return (Data) arguments.get("Data");
     }
 
+    /**
+     * Returns true when Data is written as a Parcelable and false when it is written as a
+     * Serializable, and throws when it is neither, so every conversion shares one type check.
+     */
+    private static boolean checkDataType() {
+        if (Parcelable.class.isAssignableFrom(Data.class)) {
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(Data.class)) {
+            return false;
+        }
+        throw new UnsupportedOperationException(Data.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         if (arguments.containsKey("Data")) {
             Data Data = (Data) arguments.get("Data");
-            // Writes a Parcelable when Data implements it, and otherwise a Serializable; the null
-            // test cannot succeed for a built instance, because of the non-null checks elsewhere.
-            if (Parcelable.class.isAssignableFrom(Data.class) || Data == null) {
+            // Writes a Parcelable when Data implements it, and otherwise a Serializable; the
+            // value is never null for a built instance, because of the non-null checks elsewhere.
+            if (checkDataType()) {
                 __result.putParcelable("Data", Parcelable.class.cast(Data));
-            } else if (Serializable.class.isAssignableFrom(Data.class)) {
+            } else {
                 __result.putSerializable("Data", Serializable.class.cast(Data));
-            } else {
-                throw new UnsupportedOperationException(Data.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return __result;
@@ -99,14 +109,10 @@
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
         if (arguments.containsKey("Data")) {
-            Data Data = (Data) arguments.get("Data");
-            if (Parcelable.class.isAssignableFrom(Data.class) || Data == null) {
-                __result.set("Data", Parcelable.class.cast(Data));
-            } else if (Serializable.class.isAssignableFrom(Data.class)) {
-                __result.set("Data", Serializable.class.cast(Data));
-            } else {
-                throw new UnsupportedOperationException(Data.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // The handle stores the same object whichever interface it is cast to, so only the
+            // type check is needed before writing it.
+            checkDataType();
+            __result.set("Data", arguments.get("Data"));
         }
         return __result;
     }
